Platform setup in the third-party platform manager is not all-or-nothing. If one configured platform cannot be built, init throws, but every platform built before it stays in the list. The lookups then report those platforms as enabled even though the run failed. A second init appends a second copy of every platform, so the enabled names come back duplicated. release does nothing, so platforms stay enabled after shutdown. After any init, the enabled set should match exactly the configured platforms of the last successful run. A failed init should not change it, and release should empty it.

Today init walks the configured list and calls initThirdPlatform for each entry. That method builds the platform by reflection and appends it straight to platformList. When an entry fails, whether from a missing class, no Map constructor, a constructor that throws, or a class that is not a ThirdPlatform, the catch block prints the stack trace and throws a RuntimeException. That stops the loop, but nothing undoes the appends already made. The list is left holding a prefix of the configuration. getThirdPlatformByName, getEnabledThirdPlatformNames and isThirdPlatformEnabled all read that list and have no way to tell a complete setup from an aborted one.

Take a configuration of three entries: A, then an entry whose class does not exist, then B. Under the present code the platform for A is built and added, the second entry throws, and B is never tried. Whoever catches the exception and carries on still gets true from isThirdPlatformEnabled for A's platform name. getEnabledThirdPlatformNames returns a one-element list. The header comment says a platform counts as enabled only if it was built here, which is technically true, but the point of the class is that the enabled set reflects the configuration. A half-built set does not.

The second problem has the same root. Because init only ever appends, calling it twice with a configuration of just A leaves two platforms in the list. getEnabledThirdPlatformNames then returns A's name twice. getThirdPlatformByName hides this, since it returns the first match, but the instance it returns is the stale one from the first run, not the one built from the current parameters. release is empty, so nothing between the two runs clears the list either.

I want init to build every platform into a fresh local list and only assign it to platformList once the loop finishes. If any entry throws, the assignment never happens and the manager keeps exactly what it had before. On a first run that is nothing at all. A successful run replaces the previous set instead of adding to it, which removes the duplication without any name comparisons. release clears the list so that a released manager reports no enabled platforms.

To do this cleanly I split the reflective construction out of initThirdPlatform into a private method that returns the platform instead of storing it. The try/catch, the printed stack trace and the exception message stay exactly as they are. The cast to ThirdPlatform still happens inside the try, so a class of the wrong type still produces the same "Cannot init this Platform" error. initThirdPlatform stays public with the same signature and still appends, built on the same helper, so any direct caller behaves as before.

I considered a simpler fix: keep the appending loop and clear platformList inside a catch in init before rethrowing. That does fix the failed first run. But it throws away a previously working set when a later run fails, and it still appends on a successful repeat run unless init also clears first. Clearing first brings back the window where the list is empty or partial while the loop runs. Building aside and swapping the reference handles all three cases with one assignment.

One consequence callers could notice is that init now replaces the whole set. Platforms a caller added through initThirdPlatform before calling init are no longer kept alongside the configured ones. I think that is correct for a method whose job is to apply the run configuration, and the header comment should say so. That comment, and the doc comment on the construction code, also need updating. Right now they say only that a failure stops init. They should also say that the platforms built earlier in that run are discarded and that the list is replaced only when every entry succeeds. An empty thirdPlatform list in the configuration simply swaps in an empty list, so it now disables whatever an earlier run enabled. That is consistent with the enabled set matching the last successful configuration.

Whether ThirdPlatform has any shutdown hook of its own is something I would still have to check. Nothing here calls one, so release only empties the list and does not try to stop the platforms. Concurrency is unchanged: the manager was not synchronized before, and swapping a single reference is no worse than appending in place.

A test should cover four cases. First, a configuration with a bad entry in the middle makes init throw and leaves getEnabledThirdPlatformNames empty on a fresh manager. Second, a successful init followed by a failing one still reports the first run's platforms. Third, two successful inits with the same single entry report that name once, and getThirdPlatformByName returns the instance from the second run. Fourth, after release, isThirdPlatformEnabled is false for a name that was enabled before.

@@ -1,7 +1,9 @@
 /*
  * Builds third-party platform objects by reflection from the run configuration and keeps them in a
  * list that the lookup methods search. init builds one platform for each configured entry, in
- * order. A platform counts as enabled only if it was built here.
+ * order, and replaces the current list only once every entry has been built, so a failed init
+ * leaves the previous platforms in place and a repeated init does not add them twice. A platform
+ * counts as enabled only if it was built here and has not been dropped by release.
  */
 package com.cyroza.engine.thirdplatform;
 
@@ -20,15 +22,23 @@
     }
 
     /**
-     * Resolves the config name as a class in this package and calls its constructor that takes a
-     * Map, passing the config's parameter map. Any failure is logged and rethrown, so init stops
-     * and the remaining configs are never built.
+     * Builds the platform for one config and adds it to the enabled list. Failures are reported
+     * as described on buildThirdPlatform.
      */
     public void initThirdPlatform(ThirdPlatformConfig config){
+        platformList.add(buildThirdPlatform(config));
+    }
+
+    /**
+     * Resolves the config name as a class in this package and calls its constructor that takes a
+     * Map, passing the config's parameter map. Any failure is logged and rethrown, so init stops,
+     * the remaining configs are never built and the platforms already built in that init are
+     * discarded.
+     */
+    private ThirdPlatform buildThirdPlatform(ThirdPlatformConfig config){
         try {
             Class clazz = Class.forName("com.cyroza.engine.thirdplatform."+config.getName());
-            ThirdPlatform platform =(ThirdPlatform) clazz.getDeclaredConstructor(Map.class).newInstance(config.getParamMap());
-            platformList.add(platform);
+            return (ThirdPlatform) clazz.getDeclaredConstructor(Map.class).newInstance(config.getParamMap());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Cannot init this Platform : "+config.getName());
@@ -60,17 +70,22 @@
     }
 
 
+    /**
+     * Builds every configured platform into a fresh list and only then makes it the enabled list,
+     * replacing whatever was enabled before. If any platform fails, the exception propagates and
+     * the enabled list is left unchanged.
+     */
     @Override
     public void init(PTRunConfig config) {
+        List<ThirdPlatform> builtList = new ArrayList<ThirdPlatform>();
         for(ThirdPlatformConfig ppc:config.getThirdPlatformList()) {
-            initThirdPlatform(ppc);
+            builtList.add(buildThirdPlatform(ppc));
         }
-
-
+        platformList=builtList;
     }
 
     @Override
     public void release() {
-
+        platformList.clear();
     }
 }
